FilterTools is inconsistent about filter indices that don't name a filter. For such an index, createFilter quietly falls back to the unchanged picture, and getFilterIndex already maps unknown names to 0. getFilterName, however, throws an IndexOutOfBoundsException. So a stray index can leave the preview showing "Original" and then crash when the choice is saved to Config.

An index outside the list, negative or past the end, should mean "Original" for the name, the filter and the documentation alike. Valid indices must behave exactly as today, because both camera screens and the filter picker depend on them.

The class keeps two parallel descriptions of the same set of filters. One is the `filterNames` list of nine names, which the filter row shows and Config stores. The other is the `switch` in `createFilter`, which turns an index into a GPUImage filter. The callers move between the two all the time. They take an index from a name with `getFilterIndex`, build the filter with `createFilter`, and write the name back with `getFilterName`.

The three methods disagree about what an index outside 0 to 8 means. `getFilterIndex` uses `Math.max(0, filterNames.indexOf(name))`, so an unknown name means 0. `createFilter` sends any unmatched index to its `default` branch, which returns a plain `GPUImageFilter`, the same as index 0. `getFilterName` calls `filterNames.get(index)` directly, so an index of 9 or -1 throws an IndexOutOfBoundsException. The class comment does not cover this case at all.

Today's callers mostly keep the index in range. The camera activity wraps with `(filterIndex - 1 + count) % count`, and the fragment uses `position % count`. Even so, nothing in this class protects that, and the failure mode is poor. A caller that slips would see the "Original" filter applied and then crash on the very next line, where it saves the name to Config. Take index 9: `createFilter(9)` returns a plain `GPUImageFilter`, but `getFilterName(9)` throws. With -1, which is what a careless `(filterIndex - 1) % count` gives from 0, the result is the same: the preview looks untouched and saving throws.

The fix is to settle, in one place, how any int becomes a valid index, and to make both index-taking methods go through it. I am adding a small private helper that returns the index unchanged when it is within `0 .. filterNames.size() - 1` and returns 0 otherwise. `getFilterName` looks up `filterNames.get(checkedIndex(index))`, and `createFilter` switches on `checkedIndex(index)`. After that change, `getFilterName(9)` and `getFilterName(-1)` both return "Original", and `createFilter` returns the plain filter as it already did. The helper uses `filterNames.size()` instead of a literal 9, so adding a name later keeps the bound correct.

I thought about wrapping instead, using `Math.floorMod(index, count)`, since the callers already think in wrap-around terms. That would turn index 10 into "Vivid" and -1 into "Warm". A bad index would then quietly pick some unrelated real filter instead of doing nothing visible. It would also contradict the choice `getFilterIndex` already made, that "unknown" means 0. Making `createFilter` throw as well is also worse. It would crash the live preview instead of only the save, and it would change behaviour that works today. Falling back to 0 is the only choice that agrees with both existing behaviours.

For in-range indices nothing changes. The helper returns them as they are, so `getFilterName(3)` is still "Sepia" and `createFilter(5)` is still the contrast filter at 1.3. Every call from the activity and the fragment gets exactly what it gets now. The `default` branch stays as the plain filter. I am labelling it as case 0 as well, so that the switch reads as mapping every normalised index, 0 included. The `getFilterName` and `createFilter` javadocs, and the class comment, now state the fallback so the contract is written down. The public names `filterNames`, `getFilterCount`, `getFilterName`, `getFilterIndex` and `createFilter` keep their signatures.

One edge case remains. `filterNames` is a fixed-size `Arrays.asList`, so its size cannot change at runtime and the bound check is stable. The helper is private because callers have no need of it. They should keep passing in-range indices, and this change only makes a slip harmless.

A test should pin down several things. `getFilterName(getFilterCount())` and `getFilterName(-1)` both return "Original". `createFilter(-1)` and `createFilter(getFilterCount())` return an object whose class is exactly `GPUImageFilter`. For every i from 0 to `getFilterCount() - 1`, `getFilterIndex(getFilterName(i))` equals i, which shows the round trip through Config is unchanged for real filters.

@@ -13,7 +13,9 @@
 
 /**
  * The camera's photo filters, by index; the name is what the filter row shows and what Config
- * keeps. Index 0 leaves the picture unchanged (the video camera always uses it).
+ * keeps. Index 0 leaves the picture unchanged (the video camera always uses it). An index that
+ * names no filter (negative, or past the end of the list) is treated as 0 by every method here,
+ * just as an unknown name is.
  */
 public class FilterTools {
 
@@ -24,8 +26,9 @@
         return filterNames.size();
     }
 
+    /** An index outside the list gives "Original" instead of throwing. */
     public static String getFilterName(int index) {
-        return filterNames.get(index);
+        return filterNames.get(checkedIndex(index));
     }
 
     /** An unknown name (e.g. one saved by another version) gives 0. */
@@ -33,9 +36,20 @@
         return Math.max(0, filterNames.indexOf(name));
     }
 
-    /** A new filter object each time. */
+    /**
+     * Maps an index that names no filter to 0, so that getFilterName and createFilter agree
+     * with getFilterIndex on what an unknown filter is.
+     */
+    private static int checkedIndex(int index) {
+        if (index < 0 || index >= filterNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** A new filter object each time; an index outside the list gives the unchanged picture. */
     public static GPUImageFilter createFilter(int index) {
-        switch (index) {
+        switch (checkedIndex(index)) {
             case 1:
                 return new GPUImageSaturationFilter(1.4f);
             case 2:
@@ -60,6 +74,7 @@
                         0f, 1.05f, 0f, 0f,
                         0f, 0f, 0.85f, 0f,
                         0f, 0f, 0f, 1f});
+            case 0:
             default:
                 return new GPUImageFilter();
         }
